When AnimatorCallbackAdapter is used in mode 1, its callback should run exactly once for each run of an animation, whether that run is cancelled or finishes normally. Today this breaks when the callback touches the animation from inside a cancel. If it cancels the animation again, it is re-entered without limit. If it detaches the listener, the next completed run through the same adapter silently loses its callback. Both cases should behave, including when one adapter serves several animations. An ordinary cancel or end must keep giving one callback, and the other modes must not change.

In mode 1 a cancel counts as completion. `onAnimationCancel` calls `onAnimationEnd`, which runs the callback, and only then sets `endedByCancel` to true. The platform normally reports an end straight after a cancel, and that end finds the flag, resets it and skips the callback. For a callback that leaves the animation alone, this gives one call per run.

The first fault is the order. While the callback runs inside the cancel, `endedByCancel` is still false, so the adapter has no record that this run is already being completed. An animator still counts as started while it notifies its cancel listeners, so a callback that calls `cancel()` on it gets `onAnimationCancel` again. That call finds false and invokes the callback again, and so on. An `end()` from inside the callback has the same gap, because the nested `onAnimationEnd` also finds false and runs the callback a second time.

The second fault is that the flag relies on an end that may never come. If the callback removes the listener during the cancel, the animator has nobody left to tell about the end, and `endedByCancel` stays true. When the adapter is attached again and the next run finishes normally, `onAnimationEnd` takes that run for the tail of the old cancel and drops its callback.

Setting the boolean earlier and resetting it on start would cover a single animator, but the flag belongs to the adapter and not to an animation. Suppose the callback for animator A cancels animator B, and both share the adapter. Today B still gets its own callback, whereas a boolean set early for A would suppress it. I therefore make `endedByCancel` a set of the animations whose cancel has run the callback. `Animator` compares by identity, and a Kotlin mutable set accepts the null that the signatures allow.

In the new `onAnimationCancel` the animation goes into the set first, and the callback runs only if it was not there yet. The callback can take the entry out again, either through a nested end or by restarting the animation, while the end belonging to the outer cancel may still follow. So the animation is put back once the callback returns, which matches the present code setting its flag at that point. `onAnimationEnd` removes the entry and runs the callback only if there was none. A new `onAnimationStart` drops any entry left from an earlier run. Since the cancel can no longer reach the callback through `onAnimationEnd`, the cast and call move into a small private function that both paths use.

Take a callback that increments a counter and calls `cancel()` on its animator. Under the present lines, one cancel of a running animator recurses until the stack overflows. Under the new lines the counter is 1, because the nested cancel finds the animator in the set and the later end is skipped. Now take a callback that increments the counter and removes the listener. One run is cancelled, then the listener is attached again and the same animator runs to its end. The counter stops at 1 today and reaches 2 with the new lines, because the second start clears the leftover entry.

An entry can outlive its run when no end follows, so the adapter may hold a reference to a finished animator until that animator starts again. I accept that, since the adapter probably lives about as long as the view it animates. Callers pass `onEnd` with mode 1 to the listener of a view's property animation, and they keep one callback per run. In the other modes nothing is ever added to the set, so the new start handler has no effect there.

Tests should pin down a plain end, a plain cancel followed by its end, a callback that cancels again, one that ends the animation, and one that detaches the listener before a second run. Another should share the adapter between two animators, let the callback for the first cancel the second, and expect one call for each. Calling the listener methods directly should be enough for most of these.

@@ -11,12 +11,15 @@
     val mode: Int
     val target: Any
 
-    // Set once a cancel has already run the mode 1 callback, so the end that follows skips it.
-    private var endedByCancel = false
+    // The animations whose cancel has already run the mode 1 callback, so the end that follows
+    // skips it. Kept per animation because one adapter may listen to several of them. An entry is
+    // dropped by that end or, when no end arrives, by the next start of the animation.
+    private val endedByCancel = mutableSetOf<Animator?>()
 
     /**
      * mode decides how target is cast when the animation ends; a target that doesn't match its
-     * mode throws ClassCastException there.
+     * mode throws ClassCastException there. In mode 1 the callback runs once for each run of an
+     * animation, even when the callback itself cancels or ends that animation.
      */
     constructor(target: Any, mode: Int) {
         this.mode = mode
@@ -28,18 +31,35 @@
         target = block
     }
 
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        // No end follows a cancel whose callback detached this listener. The entry left by that
+        // cancel must not swallow the callback of the new run.
+        endedByCancel.remove(animation)
+    }
+
     override fun onAnimationCancel(animation: Animator?) {
         when (mode) {
             1 -> {
                 super.onAnimationCancel(animation)
-                // Mode 1 treats a cancel as completion, so its callback still runs.
-                onAnimationEnd(animation)
-                endedByCancel = true
+                // Mode 1 treats a cancel as completion, so its callback still runs. The entry goes
+                // in first, so a cancel or an end caused by the callback doesn't run it again.
+                if (endedByCancel.add(animation)) {
+                    runEndCallback()
+                    // A nested end or restart takes the entry out, but the end of this cancel may
+                    // still follow.
+                    endedByCancel.add(animation)
+                }
             }
             else -> {
                 super.onAnimationCancel(animation)
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runEndCallback() {
+        (target as () -> Unit).invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +71,8 @@
 
             1 -> {
                 super.onAnimationEnd(animation)
-                if (endedByCancel) {
-                    endedByCancel = false
-                } else {
-                    (target as () -> Unit).invoke()
+                if (!endedByCancel.remove(animation)) {
+                    runEndCallback()
                 }
             }
 
